The upcoming live lessons list only gets new data when its normal page loading runs. If someone opens a course from it and comes back, or returns to the app after a while, the rows are as old as when they left, which is misleading for a timetable. Coming back to the screen should refresh the list if a course was opened from it or at least a minute has passed since the last request. Someone who has paged further down should keep their rows, and such a refresh must never blank the list or mix with a page being loaded.

The only path to the server here is `getXubanData`, and the only thing that calls it is `initData`. Nothing in the fragment reacts to the screen becoming active again. A row click builds an intent, calls `startActivity` and forgets about it, so when the user returns from the detail page the rows are still whatever the last request produced. For a list of live lessons that is a poor default: a lesson may have ended, or the user may have done something in the detail page that affects the timetable.

The natural hook is `onResume`, because it covers both the return from the detail page and the return from another app. Reloading on every resume would be wasteful, though, and would probably double the very first load, since `initData` most likely runs shortly before the first resume. So I want two reasons to reload: a course was opened from a row, or the last request is at least 60,000 milliseconds old. I considered starting the detail page for a result, but that would rest on what that activity reports back, which this fragment has no grounds to assume. A simple flag set at the click is enough.

I measure age from when a request goes out, not from when it succeeds. The callback here only handles success, so a success timestamp would say nothing about a request still in flight or one that failed. Stamping at the start means a resume just after the first request does not repeat it, while a failed first load gets another chance when the user comes back a minute later. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Paging is the awkward part. The request sends `currentPage`, so repeating it from page 3 would fetch page 3 again, and the base class would probably append those rows a second time. I could request every page up to the current one, but that means rebuilding the list outside `onSuccessProcessData`. Instead I reload only while `currentPage` still equals the page the first request asked for. Remembering that value avoids hard-coding whether numbering starts at 0 or 1. It does rest on `onSuccessProcessData` replacing the rows when the first page arrives, as a pull to refresh would need; that still has to be checked in the base class.

A reload also creates a new race. If it is in flight and the user scrolls on, its reply could arrive when `currentPage` has already moved, and first-page rows could be treated as a later page. I number each request and ignore a reload's reply if a newer request has started. A reload with a null response is ignored too, because it would otherwise pass a null list on and could blank rows that were fine. Ordinary loads keep their handling: a null response there still passes a null list and limit. An empty list in a real response still goes through on a reload, since an empty timetable is a valid answer.

Take a first request at second 0 with `currentPage` at 1. The user taps a row at second 10 and returns at second 40. Under the present code nothing is requested and the old rows stay. With the new behaviour the flag is set, `currentPage` matches the remembered page, and page 1 is requested again even though only 40 seconds have passed.

If the user instead goes to the home screen without opening a course, a return at second 45 requests nothing, while a return at second 90 does. If they have scrolled until `currentPage` is 3, neither return requests anything. The flag is cleared on every resume, so an old click cannot trigger a reload much later.

Tests should pin down the boundary, with no request at 59,999 milliseconds and one at 60,000, the opened-course case inside the minute, and the silence past the first page. They should also check that a reload's reply is dropped after a newer request, that a null reload reply never reaches `onSuccessProcessData`, and that a null reply to an ordinary load still does.

@@ -3,11 +3,14 @@
  * layout. initView enables paging, binds a JinqiZhiboAdapter to the base class's mDatas and makes
  * each row click open CoursesDetailActivity. initData then requests the page held in currentPage
  * and passes the returned list and limit to onSuccessProcessData. Unlike the sibling fragments, it
- * fetches without checking the login flag.
+ * fetches without checking the login flag. Coming back to the screen requests the first page again
+ * when a course was opened from a row or the last request is a minute old, unless the user has
+ * already paged further.
  */
 package com.selrario.classroom.model.mycourses.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -25,6 +28,21 @@
 
 class JinqiZhiboFragment : BaseListFragment<LiveCourseBean>() {
 
+    // How old the last request may get before coming back to the screen reloads the list.
+    private val staleAfterMillis = 60_000L
+
+    // The page the first request asked for; null until that request is made.
+    private var firstPage: Int? = null
+
+    // When the latest request went out, in elapsedRealtime milliseconds.
+    private var requestedAt = 0L
+
+    // Number of the latest request, used to recognise a reload reply that comes too late.
+    private var requestCount = 0
+
+    // Set when a row opens a course, cleared on the next resume.
+    private var courseOpened = false
+
     override fun getLayoutResourceID(): Int = R.layout.fragment_base_list
 
     override fun getRecyclerViewID(): Int = R.id.recyclerView
@@ -41,26 +59,46 @@
             // The cast makes putExtra take the Serializable overload, so a null course_id is put
             // as null.
             intent.putExtra("course_id", mDatas?.get(position)?.course_id as Serializable?)
+            courseOpened = true
             startActivity(intent)
         }
         super.initView()
     }
 
     override fun initData() {
-        getXubanData()
+        getXubanData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stale = SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis
+        val reloadWanted = courseOpened || stale
+        courseOpened = false
+        // On a later page a reload would only fetch that page again, so the rows are left alone.
+        if (reloadWanted && currentPage == firstPage) {
+            getXubanData(true)
+        }
+    }
 
-
-    private fun getXubanData() {
+    private fun getXubanData(reload: Boolean) {
+        if (firstPage == null) {
+            firstPage = currentPage
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        val request = ++requestCount
         val `object` = JSONObject()
         // Only the page number is sent, read from the base class's currentPage.
         `object`.put("page", currentPage)
-        // The base class's loading value goes in as the first argument. A null response passes a
-        // null list and limit on.
+        // The base class's loading value goes in as the first argument. Except on a reload, a null
+        // response passes a null list and limit on.
         HttpClient.request(loading, Api.getInstance().userLiveTimetables(`object`)
             , object : MyCallBack<BaseListBean<LiveCourseBean>>(requireActivity()) {
                 override fun onSuccess(data: BaseListBean<LiveCourseBean>?) {
+                    // A reload keeps the present rows if it brings nothing or a newer request
+                    // has started since.
+                    if (reload && (data == null || request != requestCount)) {
+                        return
+                    }
                     onSuccessProcessData(data?.list, data?.limit)
 
 
